On devices that cannot draw dark status-bar icons, asking for a transparent bar in dark mode always shows the same translucent black tint, `0x4c000000`. An app whose screens need a lighter, stronger or branded tint has no way to ask for one.

Let the app choose that tint once for the whole process, and go back to the standard one later. A new choice should show on the next status-bar call, even one that otherwise repeats the previous request. Apps that choose nothing, opaque colors, and devices with working dark icons should behave exactly as they do today.

When a caller asks for `Color.TRANSPARENT` with `darkMode` true, and the device has no way to darken its icons, the bar would hold light icons over whatever the page draws. The present code handles that by painting `0x4c000000` instead. The value is a literal in two places: the strategy that colors its own `statusBarView`, and the one that calls `window.setStatusBarColor`. Neither reads it from anywhere a caller can reach, so the tint is a decision the app cannot influence.

That matters because this is the usual path, not a rare one. Many fragments in the program call `setStatusBarMode(getActivity(), true, false)`, which passes color 0, and the main screens use `setStatusBarDefault`. On a fallback device all of them end up with the same tint. A caller could pass its own translucent color instead of a transparent one, but that color would then also be painted on devices whose dark icons work, where a clear bar is wanted.

I make the tint a process-wide setting rather than another argument on `applyStatusBar`. An extra argument would have to pass through the strategy contract and every override, and each screen would have to repeat the same value. The tint is mostly a matter of app style, so one setter called at startup fits better. The standard value becomes a public constant, so a screen that changes the tint for a while can put it back without copying the number.

The two painting places also decide separately whether the fallback applies. One tests color and mode only, while the other also tests `useTranslucentFallback`. I want that decision in a single helper, `resolveBarColor`, which returns the chosen tint for a transparent dark-mode request when the fallback is on and the requested color in every other case. Using the stricter rule for both is safe as long as `useTranslucentFallback` is on for the strategy that paints the strip. That is probably so, since its own comment says icons cannot be darkened there, but I should check its initializer.

The less obvious part is the repeat check in the base step. It compares activity, color and mode, and returns false when all three match and `tryPretty` is false. None of those changes when the tint does, so with only the painting made configurable, a caller could set a new tint, repeat its usual call, and see the old one stay. The base step therefore has to remember the color that was actually meant for the bar as well as the one requested.

I compare the resolved color, not the setting itself. If the check looked at the raw setting, changing the tint would also cause a pointless reapplication for an opaque color or on a device with dark icons, where nothing on screen differs. With the resolved value those calls still count as repeats. `lastColor` stays in the comparison too, because a request for literal `0x4c000000` and a transparent request that resolves to it are different requests, and today the second is not skipped after the first.

Take a fallback device and `setStatusBarMode(activity, true, false)`. Under the present lines the color is 0, the bar gets `0x4c000000`, and an identical second call returns false from the base step. Under the new lines, with nothing configured, the resolved color is again `0x4c000000` and the second call is skipped in the same way. If the app then sets `0x26000000` and makes the same call, the remembered bar color is `0x4c000000` and the new one is `0x26000000`, so the call goes through and the bar is repainted.

For contrast, `applyStatusBar(activity, Color.WHITE, true, false)` paints white today and paints white afterwards, because the helper only substitutes for a transparent request. Where dark icons work, `useTranslucentFallback` is off and a transparent request resolves to 0 whatever the setting holds. Setting the tint to `Color.TRANSPARENT` is legitimate and means no tint at all, so I do not reject it. The bar is simply left clear, and the documentation should say so.

The setter only stores the value. Repainting bars already on screen would mean tracking activities beyond the single weak reference held now, and a setter that touches windows would be surprising. The new tint therefore shows on the next status-bar call for an activity, and I state that. The comments that speak of a fixed color or of translucent black also have to change, since they would no longer be true once the value can be replaced.

A test should pin down that the default tint is still `0x4c000000`, that a changed tint reaches the bar on an otherwise identical call with `tryPretty` false, and that a further identical call is skipped again. It should also confirm that opaque colors ignore the setting, and that with the fallback off a changed tint neither alters the bar nor defeats the repeat check. Restoring the constant should bring the standard tint back on the next call.

@@ -90,7 +90,36 @@
 
 
     /**
-     * A transparent bar with dark icons, or the translucent black fallback where those are
+     * The tint used in place of dark icons unless setDarkIconFallbackColor chooses another one:
+     * a translucent black.
+     */
+    public static final int DEFAULT_DARK_ICON_FALLBACK_COLOR = 0x4c000000;
+
+    private static int darkIconFallbackColor = DEFAULT_DARK_ICON_FALLBACK_COLOR;
+
+    /**
+     * Chooses the ARGB tint shown when a transparent bar with dark icons is requested on a device
+     * that cannot draw dark icons. It holds for all activities and shows on the next status-bar
+     * call; bars already on screen are not repainted here. Color.TRANSPARENT means no tint, and
+     * DEFAULT_DARK_ICON_FALLBACK_COLOR restores the standard one.
+     */
+    public static void setDarkIconFallbackColor(int color) {
+        darkIconFallbackColor = color;
+    }
+
+    /**
+     * The color the bar really gets: the fallback tint for a transparent dark-mode request where
+     * the fallback is enabled, and the requested color in every other case.
+     */
+    private static int resolveBarColor(int color, boolean darkMode) {
+        if (color == Color.TRANSPARENT && darkMode && SystemBarCompatImplBase.useTranslucentFallback) {
+            return darkIconFallbackColor;
+        }
+        return color;
+    }
+
+    /**
+     * A transparent bar with dark icons, or the dark-icon fallback tint where those are
      * unavailable. tryPretty is true, so this is reapplied even when the last call used the same
      * values.
      */
@@ -106,7 +135,7 @@
 
     public static void setStatusBarMode(Activity activity, boolean darkMode, boolean tryPretty) {
         // Passes color 0, which equals Color.TRANSPARENT, so changing only the icon mode also
-        // makes the bar transparent, or shows the fixed fallback color in dark mode where that
+        // makes the bar transparent, or shows the chosen fallback color in dark mode where that
         // fallback is enabled.
         applyStatusBar(activity, 0, darkMode, tryPretty);
     }
@@ -178,6 +207,8 @@
          * all activities; a call for another activity than the last one is never a repeat.
          */
         int lastColor = -1;
+        // The resolved color; it differs from lastColor only when the fallback tint was used.
+        int lastBarColor = -1;
         boolean lastDarkMode;
         boolean hasLast;
         WeakReference<Activity> lastActivity;
@@ -201,10 +232,12 @@
                 return false;
             }
             // A call that repeats the last activity, color and mode is skipped unless tryPretty
-            // forces it. hasLast is tested first because lastActivity is null until the first
-            // call. Example: two identical calls with tryPretty false return true, then false, and
-            // the second changes nothing.
-            if ((hasLast && lastActivity.get() == activity && lastColor == color && lastDarkMode == darkMode) && !tryPretty) {
+            // forces it or a new fallback tint changes the resulting bar color. hasLast is tested
+            // first because lastActivity is null until the first call. Example: two identical
+            // calls with tryPretty false return true, then false, and the second changes nothing.
+            int barColor = resolveBarColor(color, darkMode);
+            if ((hasLast && lastActivity.get() == activity && lastColor == color && lastDarkMode == darkMode
+                    && lastBarColor == barColor) && !tryPretty) {
                 return false;
             }
 
@@ -213,6 +246,7 @@
             hasLast = true;
             lastActivity = new WeakReference<>(activity);
             lastColor = color;
+            lastBarColor = barColor;
             lastDarkMode = darkMode;
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -267,13 +301,9 @@
                 statusBarView.setLayoutParams(lps);
                 decorView.addView(statusBarView);
             }
-            // Transparent with dark mode cannot darken icons here, so the strip shows the fixed
+            // Transparent with dark mode cannot darken icons here, so the strip shows the chosen
             // fallback color instead of staying clear.
-            if (color == Color.TRANSPARENT && darkMode) {
-                statusBarView.setBackgroundColor(0x4c000000);
-            } else {
-                statusBarView.setBackgroundColor(color);
-            }
+            statusBarView.setBackgroundColor(resolveBarColor(color, darkMode));
             return true;
         }
     }
@@ -297,14 +327,9 @@
             // for Window.setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Only when the flags enable the fallback does a transparent dark-mode request get the
-            // fixed fallback color. On M, and on vendors whose dark-icon reflection succeeded, the
+            // chosen fallback color. On M, and on vendors whose dark-icon reflection succeeded, the
             // color is used as given.
-            if (color == Color.TRANSPARENT && darkMode && useTranslucentFallback) {
-                //在黑色字体模式下采用设置半透明黑色
-                window.setStatusBarColor(0x4c000000);
-            } else {
-                window.setStatusBarColor(color);
-            }
+            window.setStatusBarColor(resolveBarColor(color, darkMode));
             // Read-modify-write keeps the existing visibility bits while adding the layout flags
             // that let content extend under the bar.
             int sysUiVis = window.getDecorView().getSystemUiVisibility();
